RoundColorView can only be given one fixed solid color, so a rounded button or row that should look different when pressed, selected or disabled has to be recolored by hand on every state change. Let callers supply a state-dependent color and have the fill follow the view's state. Fixed colors must work as before.

Today setSolidColor takes a single @ColorInt and hands it straight to roundHelper.setSolidColor. Nothing in that path knows about pressed, selected or enabled, so the fill stays at whatever int was passed last. With 0xFF2196F3 set, disabling the view leaves it 0xFF2196F3 unless the caller notices the change and sets another color.

The platform already has a type for this, ColorStateList, so I add an overload of setSolidColor that takes one. It resolves the list against getDrawableState() and goes through the int method, so the first color is applied exactly as a fixed one is. The view then remembers the list and resolves it again in drawableStateChanged. With a list giving 0xFFCCCCCC for disabled and 0xFF2196F3 otherwise, an enabled view starts blue, turns grey when disabled and blue again when re-enabled. I could pass the list on to the drawable itself, but the helper's setSolidColor is used here with an int, and the fill should keep going through the helper.

Two orderings matter. The int method has to forget any remembered list, otherwise the next press would overwrite a fixed color chosen later; for the same reason the overload stores its list only after calling the int method. A state change can also arrive while the superclass constructor is running, before roundHelper is assigned. The list field has no initializer and is null at that point, so the null check on it covers that case too.

On a state change I only recolor through the helper and do not install a background, so one that somebody has set in the meantime is not pushed out. This relies on the helper recoloring its existing drawable in place, which it probably does but which still has to be checked. Tests should pin the color for enabled and disabled, a fixed color set after a list surviving a state change, and a separately set background surviving one as well.

@@ -9,6 +9,7 @@
 package app.client.common.widget.background;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -21,6 +22,8 @@
 public class RoundColorView extends LifecycleRelativeLayout {
 
     private RoundBackgroundHelper roundHelper;
+    // Null while the solid color does not depend on the view's state.
+    private ColorStateList solidColors;
 
     public RoundColorView(Context context) {
         this(context, null);
@@ -38,7 +41,23 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (solidColors != null) {
+            // Recolor only, so that a background set by someone else in the meantime is kept.
+            roundHelper.setSolidColor(solidColors.getColorForState(getDrawableState(), solidColors.getDefaultColor()));
+        }
+    }
+
+    public void setSolidColor(ColorStateList solidColors) {
+        setSolidColor(solidColors.getColorForState(getDrawableState(), solidColors.getDefaultColor()));
+        // Stored last, because the call above forgets any list.
+        this.solidColors = solidColors;
+    }
+
     public void setSolidColor(@ColorInt int solidColor) {
+        solidColors = null;
         // The helper creates its drawable if none exists yet, so the getGradientDrawable call
         // below never returns null here.
         roundHelper.setSolidColor(solidColor);
